The share screen tests only ever open the screen with one fixed video path that has no spaces, so they cannot tell whether the screen really uses the path it is given or just works for that one simple name. They also never check that each action starts only what it should: a share click could start extra activities, home or back could launch twice, and the arrow could start something, and nothing would fail. I want coverage for a second, realistic path through playback and every share button, and checks that each action starts exactly one activity, or none for the arrow.

The test class opens the screen through a single helper, open(), which always puts the VIDEO constant into the destVideo extra. That constant is "/storage/VideoConverter/video_2026_Dec_17_10_00_00.mp4": one folder, no spaces, nothing that needs escaping. Every assertion about the video view path and about the EXTRA_STREAM of the shared intent is made against that one value. A screen that hard-coded the path, or built its file URI in a way that breaks on unusual characters, passes all of it unchanged.

The header comment already states the intent: no file exists at the path and the screen only passes the path on. The tests prove that only for one string. To make that claim mean something I want a second path that differs in every way that matters: another folder tree, and a space in a folder name, which is ordinary on real storage. With a space the two common ways of turning a path into a URI come apart. Uri.fromFile(new File(path)) escapes it, so for "/storage/emulated/0/Movies/Trip Clips/clip_01.mp4" the expected stream becomes "file:///storage/emulated/0/Movies/Trip%20Clips/clip_01.mp4". A URI parsed from the string "file://" plus the raw path would keep the literal space and would not compare equal. For the present VIDEO both forms give "file:///storage/VideoConverter/video_2026_Dec_17_10_00_00.mp4", which is exactly why the current test cannot tell them apart.

So open() gains an overload that takes the path, and the existing no-argument form simply delegates with VIDEO. Every current caller keeps working, and the home, back and arrow test, which does not care about the path, stays as short as it is.

The share loop is the heaviest part of the class: four buttons, four packages with a null for the generic button, installing each target package before its click, and the chooser and ACTION_SEND checks. Copying that loop for a second path would double the most fragile code. I move the loop body unchanged into a private static helper that takes the screen and the expected path, and call it from shareButtonsSendTheVideo with VIDEO and from a new test with the second path. The installs still accumulate across the loop inside one call, as the existing comment says, and since each test gets its own environment the second test starts from a clean package list and installs what it needs itself. The only line in the loop that changes meaning is the EXTRA_STREAM check, which now compares against Uri.fromFile(new File(path)) instead of the constant.

The new test opens the screen with the second path, checks that the video view is playing and that shadowOf(video).getVideoPath() returns that exact path, with the raw space kept, and then runs every button through the helper. Playback takes the plain path while the share takes a file URI, so checking both shows the extra reaches each consumer in the form that consumer expects. I leave the banner and the error-toast check in the first test alone; they say nothing about the path, and repeating them would add no coverage.

The second gap is that the tests consume only the first started activity. In the share loop, getNextStartedActivity() is called once per click, so a click that started the chooser and then something else would leave the extra intent in the queue. The next iteration would then read that leftover intent as its own chooser and fail confusingly on the wrong button, or, after the last button, pass silently. After the checks on each click I now assert that the next started activity is null: one click, one chooser. This also keeps the iterations independent, because each one starts with an empty queue.

The same weakness sits in the home and back loop. It reads one started activity per screen and checks its component and flags, but a handler that started MainActivity3 twice, or started it and something else, would pass. I add an assertNull on the next started activity inside that loop, for both screens. The exact flag comparison and the isFinishing check stay as they are.

For the arrow, the comment currently says that it only finishes the screen, and that no started activity is checked. That is the weakest spot: the arrow is meant to finish the screen and nothing more, yet a regression that made it go home like the home button would pass. I turn the comment into a check: after the click, the screen is finishing and getNextStartedActivity() returns null. The comment is rewritten to state that the arrow starts nothing.

These checks need assertNull from JUnit's Assert, so I add that static import next to the existing assertEquals and assertTrue. Nothing else needs a new dependency: Uri, File, PackageInfo and the Robolectric shadows are already imported and are used the same way as before.

Edge cases I considered: the helper is static, so it reaches the package manager and getString through the screen passed to it rather than through any instance field, which is how the loop already used them. The null package for iv_Share_More still means no install and an expected null from getPackage(), exactly as now. The caption check uses share.getString(R.string.app_name) on whichever screen is passed in, so it holds for both paths. The header comment has to be widened to mention the second path and the started-activity counts, or it would undersell what the class now covers.

What the new tests pin down is that the path in the extra flows unchanged to the player and, as a properly escaped file URI, to every share intent; that each share click starts one chooser and no other activity; that home and back each start MainActivity3 once with the exact flags; and that the arrow finishes without starting anything. No existing check is dropped or loosened: every assertion that ran before still runs against the same values for the VIDEO path.

@@ -1,11 +1,14 @@
 /*
  * Opens ShareActivity with only a destVideo extra. It checks that the screen plays that path under
  * one banner ad, shares it through a chooser from each button, and leaves through home, back and
- * the arrow. No file exists at the path, and the screen only passes the path on.
+ * the arrow. No file exists at the path, and the screen only passes the path on, so a second path
+ * in another folder, with a space in a folder name, must reach the player and every share
+ * unchanged. Each action is also checked to start exactly one activity, or none for the arrow.
  */
 package com.calsaro.totalvideoconverter.videoeditor.anyvideoconverter.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,16 @@
 public class ShareActivityTest {
 
     private static final String VIDEO = "/storage/VideoConverter/video_2026_Dec_17_10_00_00.mp4";
+    // A second path in another folder, with a space, so the tests show the screen uses the extra
+    // it is given rather than a fixed name, and that the shared file URI escapes the space.
+    private static final String OTHER_VIDEO = "/storage/emulated/0/Movies/Trip Clips/clip_01.mp4";
 
     private static ShareActivity open() {
-        Intent intent = new Intent().putExtra("destVideo", VIDEO);
+        return open(VIDEO);
+    }
+
+    private static ShareActivity open(String path) {
+        Intent intent = new Intent().putExtra("destVideo", path);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -52,8 +62,23 @@
     }
 
     @Test
+    public void playsAndSharesTheGivenPath() {
+        ShareActivity share = open(OTHER_VIDEO);
+        VideoView video = share.findViewById(R.id.videoView);
+        assertTrue(video.isPlaying());
+        // The player gets the path as given, space included.
+        assertEquals(OTHER_VIDEO, shadowOf(video).getVideoPath());
+        shareFromEveryButton(share, OTHER_VIDEO);
+    }
+
+    @Test
     public void shareButtonsSendTheVideo() {
-        ShareActivity share = open();
+        shareFromEveryButton(open(), VIDEO);
+    }
+
+    // Presses every share button on the screen and checks that each one starts a single chooser
+    // for the given path.
+    private static void shareFromEveryButton(ShareActivity share, String path) {
         int[] buttons = {R.id.iv_whatsandroid, R.id.iv_facebook, R.id.iv_Insta, R.id.iv_Share_More};
         // The three app buttons target these packages; the last button sets no package, so any app
         // can take the share.
@@ -75,8 +100,11 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("video/*", send.getType());
             assertEquals(packages[i], send.getPackage());
-            assertEquals(Uri.fromFile(new File(VIDEO)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.app_name) + " Created By : "));
+            // One click starts one chooser and nothing else, so the next button starts from an
+            // empty queue.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
     }
 
@@ -93,12 +121,15 @@
             Intent main = shadowOf(share).getNextStartedActivity();
             assertEquals(MainActivity3.class.getName(), main.getComponent().getClassName());
             assertEquals(flags, main.getFlags());
+            // Home and back each start the main screen once and nothing more.
+            assertNull(shadowOf(share).getNextStartedActivity());
             assertTrue(share.isFinishing());
         }
 
         ShareActivity arrow = open();
         arrow.findViewById(R.id.ic_back).performClick();
-        // The arrow only finishes the screen; no started activity is checked for it.
+        // The arrow only finishes the screen; unlike home and back it starts no activity.
         assertTrue(arrow.isFinishing());
+        assertNull(shadowOf(arrow).getNextStartedActivity());
     }
 }
